Web pages that call the native bridge cannot tell whether a call got anywhere. Once the host behind the bridge is gone, a finished writing task, a completed section or a recording request is silently dropped, and the page carries on as if it had worked. A back request ignored as a repeated tap looks the same. Every call forwarded to the host should tell the page true when it was passed on and false when it was not, including a throttled back request. What gets forwarded, and when, must stay as it is.

Every forwarding method here has the same shape: it checks that mOuterRef still yields a BridgeCallback, calls one method on it, and ends. All of them are declared void. When the reference has been cleared, the if block is skipped and the method finishes normally, so from the JavaScript side a delivered call and a dropped one look exactly alike. The information exists at that moment in the Java code and is simply thrown away.

This matters because the callback is held weakly on purpose. CrossBaseActivity passes itself as the callback when it registers the scope, so the reference can be cleared once that screen is no longer held elsewhere. The present code treats this as an ordinary situation, and it should go on doing so. What is missing is a way for the page to learn about it, most of all for finishWritingTask, where the argument is the learner's work.

The natural fix is to have each forwarding method return a boolean: true after the callback method has been called, false when the if block is skipped. I put return true directly after the call inside the existing block and return false after it, so the conditions that decide whether something is forwarded are untouched. If the callback throws, the exception still propagates and no true is produced, which is the honest outcome.

I considered a separate query method that the page could call first to ask whether the host is still there. That is weaker, because the reference may be cleared between the question and the real call, and each page would have to remember to ask. It also could not say anything about one particular goBack being throttled. A return value belongs to the very call it describes.

Throwing an exception into the page for a dropped call is the other option, but it would turn a quiet no-op into a failure for pages that never expected one. A return value can be ignored. WriteActivityTest calls finishWritingTask as a plain statement, and that still compiles and still forwards the same string, because discarding a boolean result is legal Java.

Take finishWritingTask with the argument "{}". With a live callback, the present lines pass "{}" to dealWriteResult and hand nothing back; the new lines pass the same string and return true. With a cleared reference, the present lines log the json and hand nothing back, which the page cannot distinguish from the first case. The new lines log the same text and return false, so the page can keep the result or warn the learner.

goBack has a second way of not reaching the callback. Suppose two calls arrive within INTERVAL_TIME of each other on a live host. Today the first reaches brideGoBack, the second leaves through the bare return when isFastClick says so, and neither gives the page anything. Afterwards the first returns true and the second returns false. I keep the order of the log line, the throttle check and the reference check, so the throttle decides exactly as before.

That means false from goBack covers both a repeated tap and a missing host. I think this is acceptable: the promise is only that true means passed on and false means not passed on. A page that wants to retry can do so after a pause in both cases. Splitting the reasons would need a code or a string, and the other methods have only one reason to report, so a plain boolean keeps the bridge uniform.

The meaning of true has to be stated carefully. It says that the callback method was called and returned, not that a share went out or that a recording produced audio. The methods on BridgeCallback are called without using any result here, and some of them probably hand their work to another thread. I say this in the comments on finishWritingTask and stopRecording, where a page author would be most tempted to read more into it.

I apply the change to all the forwarding methods and not only to the ones that carry results. If share answered and shareWithJSON did not, a page author would have to learn which calls can be trusted, although both end in the same doShare call. setRightButtonHidden and goToLesson matter less, but leaving them out would save very little and make the contract harder to describe. The comments that describe dropped calls, the weak reference and the early exit in goBack also need to mention the false result.

There is one visible difference for pages to keep in mind. A page that returns the bridge call's result straight from an inline event handler would now return a boolean where it had no value, and false there can suppress a default action. That is probably rare and is inherent in reporting anything, but it is worth checking in the pages that use goBack. A Java subclass overriding one of these methods as void would also stop compiling; I expect there is none, and a search should confirm it.

A test should build a JsScope with a stub callback that the test keeps strongly referenced, call each forwarding method, and assert true together with the exact string received. A second case can pass null as the callback, since a WeakReference around null yields null from get(), and assert that the methods return false without throwing; that avoids depending on garbage collection. For goBack, two immediate calls should give one brideGoBack and a false second result. Because mClickManger is static, that case must not follow closely after another goBack test, or its first call may be throttled too.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to JavaScript in a Crosswalk XWalkView through @JavascriptInterface and forwards
  * each call to a BridgeCallback held by weak reference. The forwarding methods log the argument
- * and pass the raw string on without parsing it. Calls that arrive after the callback has been
- * collected are dropped without error. The factory methods return new ShareObj and WriteResult
- * objects, and version reports the app's version name. Only goBack is throttled, through a
- * ClickManager that every instance shares.
+ * and pass the raw string on without parsing it. Each of them returns true once the callback method
+ * has been called and false when the call was not passed on, so that the page can react. Calls that
+ * arrive after the callback has been collected are dropped without error and return false. The
+ * factory methods return new ShareObj and WriteResult objects, and version reports the app's
+ * version name. Only goBack is throttled, through a ClickManager that every instance shares; a
+ * throttled call returns false as well.
  */
 package com.alvetro.niuwa.module.write.jsscope;
 
@@ -29,7 +31,8 @@
      */
     public static final int INTERVAL_TIME = 1000; // 1s
     /**
-     * Weakly held; each forwarding method checks get() and skips the call when it returns null.
+     * Weakly held; each forwarding method checks get(), and when that returns null it skips the
+     * call and returns false to the page.
      */
     private WeakReference<BridgeCallback> mOuterRef;
     private XWalkView mXWalkWebView;
@@ -39,12 +42,18 @@
      */
     static ClickManager mClickManger = new ClickManager();
 
+    /**
+     * @return true if the result was handed to the callback, false if it was dropped and the page
+     * still holds the only copy. True does not say that the result has been processed.
+     */
     @JavascriptInterface
-    public void finishWritingTask(String json) {
+    public boolean finishWritingTask(String json) {
         JlglLog.logInfo(TAG, "finishWritingTask json = %s", json);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().dealWriteResult(json);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -61,19 +70,23 @@
     }
 
     @JavascriptInterface
-    public void shareWithJSON(String shareObjStr) {
+    public boolean shareWithJSON(String shareObjStr) {
         JlglLog.logDebug(TAG, "shareObjStr = %s", shareObjStr);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().doShare(shareObjStr);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void share(String shareObjStr) {
+    public boolean share(String shareObjStr) {
         JlglLog.logDebug(TAG, "shareObjStr = %s", shareObjStr);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().doShare(shareObjStr);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -87,76 +100,100 @@
     }
 
     @JavascriptInterface
-    public void setRightButtonHidden(String show) {
+    public boolean setRightButtonHidden(String show) {
         JlglLog.logInfo(TAG, "setRightButtonHidden show = %s", show);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().showRightTopBtn(show);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void startRecording(String text) {
+    public boolean startRecording(String text) {
         // startRecording and startRecordingPron write the same log text; only the callback method
         // differs.
         JlglLog.logInfo(TAG, "evaluate text = %s", text);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().startRecording(text);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void startRecordingPron(String text) {
+    public boolean startRecordingPron(String text) {
         JlglLog.logInfo(TAG, "evaluate text = %s", text);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().startRecordingPron(text);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * @return true if the request was handed to the callback, false if it was dropped. As with the
+     * two start methods, true does not say anything about the recording itself.
+     */
+    @JavascriptInterface
+    public boolean stopRecording() {
+        if (null != mOuterRef && null != mOuterRef.get()) {
+            mOuterRef.get().stopRecording();
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
-    public void stopRecording() {
-        if (null != mOuterRef && null != mOuterRef.get()) {
-            mOuterRef.get().stopRecording();
-        }
-    }
-
-    @JavascriptInterface
-    public void onSectionCompleted(final String jsonString) {
+    public boolean onSectionCompleted(final String jsonString) {
         // Logged under NativeGameActivity.TAG, as onGameCompleted is, rather than under this
         // class's TAG.
         JlglLog.logInfo(NativeGameActivity.TAG, "onSectionCompleted,jsonString: %s", jsonString);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().onSectionCompleted(jsonString);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void onGameCompleted(String gameId) {
+    public boolean onGameCompleted(String gameId) {
         JlglLog.logInfo(NativeGameActivity.TAG, "onGameCompleted,gameID: %s", gameId);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().onGameCompleted(gameId);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void goToLesson(String target) {
+    public boolean goToLesson(String target) {
         JlglLog.logInfo(TAG, "target:%s", target);
         if (null != mOuterRef && null != mOuterRef.get()) {
             mOuterRef.get().goToLesson(target);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * @return true if the request was handed to the callback, false if it was throttled or the
+     * callback is gone. The two reasons for false are not told apart.
+     */
     @JavascriptInterface
-    public void goBack() {
+    public boolean goBack() {
         JlglLog.logInfo(TAG, "[goBack]");
         // When the shared ClickManager reports a call within INTERVAL_TIME of the last one, goBack
-        // returns before reaching the callback.
+        // returns false before reaching the callback.
         if (mClickManger.isFastClick(INTERVAL_TIME)) {
-            return;
+            return false;
         }
 
         if (null != mOuterRef && null != mOuterRef.get()) {
             JlglLog.logInfo(TAG, "[brideGoBack]");
             mOuterRef.get().brideGoBack();
+            return true;
         }
+        return false;
     }
 }
